Rotating the phone, or anything else that recreates the article screen, throws the reader's state away. The screen always reloads the address it was first opened with, so any link the reader followed inside the article is lost, together with the back history. The text size goes back to the default, and the toolbar and control bar hide again. If the network error panel was showing, it disappears and the original address loads instead of the page that failed. The screen should come back as the reader left it, without a fresh load from the starting address.

Today onCreate ignores savedInstanceState apart from passing it to the super call. After the views and the WebView settings are set up, it hides both bars, reads url from the intent extra and calls webView.loadUrl(url). There is no onSaveInstanceState override. So when the system destroys and recreates the activity for a configuration change, every recreation behaves like the first launch. The WebView's back-forward list, the text size the reader picked, the bar visibility, the allowBack flag and the error panel all reset.

The WebView can carry most of this itself. saveState writes its back-forward list into a Bundle, and restoreState rebuilds that list and shows the current entry again. restoreState returns null when it has nothing usable, which is a clean signal to fall back to the old loadUrl path. What the WebView does not save is its WebSettings. The text size has to travel separately. The text size buttons work through getSettings().getTextSize(); the increase listener switches on that value. So I save that enum's name and, on the way back in, put it back with setTextSize and TextSize.valueOf. If valueOf ever gets a name it does not know, the fresh default stays in place and a warning is logged, the same way the error page method logs its caught exception.

The error panel needs special care. displayErrorPage loads the blank asset page, hides the WebView and shows errorLayout with a retry listener for the failing address. Its comment says the client keeps url unchanged for that blank address. That makes url the address that failed, which is exactly what a restored error panel needs. Saving the WebView's history while the panel is up would only preserve the blank page. So in that case I skip saveState and store a flag instead. On restore, the flag leads straight to displayErrorPage(url). That loads the blank page again, hides the WebView, shows the panel and attaches a new retry listener for the same failing address. The later urlEditText.setText(url) in onCreate then puts that same address in the URL bar, matching what the client does after an error.

allowBack is set only through setAllowBack, and a retry sets it. It decides whether back finishes the activity or walks the WebView history. I save it and restore it through the same static setter, so the comment in onBackPressed saying it changes only through setAllowBack stays true. A reader who retried and then rotated still gets the same back behaviour.

For the bars I save a single boolean: whether the action bar is showing and the control bar is visible at the same moment. That is the pairing setBarsVisible already treats as "both showing". On restore, if the flag is set, onCreate shows both bars instead of leaving them hidden. Otherwise it hides both, as today. The comment above that block currently says both bars start hidden. That is no longer true after a recreation, so I rewrite it.

I leave bold alone on purpose. The bold toggle probably applies its effect to the page content, and a page that is reloaded or restored comes back without that effect. The bold button's icon is also reinflated from the layout. Restoring only the field would leave it saying true while the page and the icon both show the plain state. Letting it start false keeps all three consistent. loadImages also stays recomputed on each creation, because the network may really have changed between the two instances.

I considered a simpler route: save just url and call loadUrl with it. That would keep the current page but drop the back history. It would also load the page fresh instead of letting the WebView restore it, so restoreState is the better fit. I also considered storing the state in shared preferences so it outlives the activity. That would change what the screen shows on a fresh launch from an intent, which nobody asks for. The instance state Bundle covers exactly recreation and nothing more.

In onCreate the order matters. The text size is applied right after the WebView settings are configured, so the restored page renders at the saved size. The bar state is applied where the bars are hidden today. The URL decision replaces the unconditional loadUrl. url is first read from the intent as before. The restore helper then overwrites it with the saved address when there is one, and returns true when it has either restored the history or shown the error panel again. Only when it returns false does onCreate call loadUrl. That covers a first launch, where savedInstanceState is null, and a Bundle whose WebView state could not be restored.

Here is an example with history. The activity opens with intent address A, the reader follows a link to B, raises the text size to LARGER and taps so both bars show, then rotates. Today the new instance loads A, the text comes back at the fresh WebView's default size, both bars are hidden, and back from A finishes the screen. With the new code, restoreState brings back the list that ends at B, so B is shown and back returns to A. The settings get TextSize.LARGER, and both bars are visible.

Here is an example with an error. The reader is on address F when it fails to load, so the panel shows with a retry for F and url holds F. Today a rotation hides the panel again, since errorLayout is inflated fresh, and loads A. With the new code the saved flag is true and no WebView state is written. On restore, displayErrorPage(F) shows the panel again with a retry listener for F, and the URL bar holds F.

There are a few edge cases. A Bundle can contain WebView state but no URL key, though only Bundles this class writes should reach it. In that case the intent address is kept. If the error flag is missing, the default false sends the flow to restoreState. If restoreState returns null, the page loads from url, which then holds the saved address. The activity-level keys carry their own prefix, so they should not collide with what the WebView puts into the same Bundle.

The class header comment describes what onCreate reads and wires, so I add a sentence there about keeping state across recreation. I also extend the comment on url, because it now lists where that field gets its value and a recreation is a new source.

A test should recreate the activity after navigating and check that the WebView's current address is the followed link, not the intent address. It should do the same after a text size change and check getTextSize. It should recreate while the error panel is visible and check that the panel is still visible and the URL bar holds the failing address. A first launch with no saved state should still load the intent address with both bars hidden, and the existing back-press test should behave as before.

@@ -6,7 +6,9 @@
  * WechatArticleActivity$MyWebViewClient drives the page cycle. When a page starts it shows the
  * wheel and records url. When a page finishes it fills the URL bar and shows the control bar, and
  * it routes load errors to showErrorPage. The package-level fields and static accessors are how
- * those helpers read and change this activity's state.
+ * those helpers read and change this activity's state. When the activity is recreated, for
+ * example on rotation, it keeps the web history, text size, bar visibility, back behaviour and
+ * error panel instead of loading the intent address again.
  */
 package com.ralrotro.idohome.Activity;
 
@@ -81,10 +83,20 @@
     private float endY = 0f;
 
     /**
-     * Last real page address: set from the intent in onCreate and on each page start except the
-     * blank error page, so after an error it still holds the page that failed.
+     * Last real page address: set from the intent in onCreate, replaced by the saved address when
+     * the activity is recreated, and set on each page start except the blank error page, so after
+     * an error it still holds the page that failed.
      */
     String url;
+
+    /**
+     * Keys under which the reading state is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_ERROR_SHOWING = "state_error_showing";
+    private static final String STATE_BARS_SHOWING = "state_bars_showing";
+    private static final String STATE_ALLOW_BACK = "state_allow_back";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,21 +159,31 @@
         if(!loadImages){
             webView.getSettings().setLoadsImagesAutomatically(false);
         }
+        // WebSettings are not part of the web view's saved state, so the text size is brought
+        // back on its own.
+        restoreTextSize(savedInstanceState);
 
         webView.setOnScrollChangedCallback(new ArticleScrollCallback(this));
         webView.setOnTouchListener(new ArticleTouchListener(this));
         webView.setWebChromeClient(new ArticleChromeClient(this));
         webView.setWebViewClient(new WechatArticleActivity$MyWebViewClient(this));
 
-        // Both bars start hidden; the web view client shows the control bar after each finished
-        // load, while the action bar stays hidden until something shows it, such as
-        // setBarsVisible(false).
-        actionBar.hide();
-        controlBar.setVisibility(View.GONE);
-
-        //init and load url
+        // Both bars start hidden unless both were showing before the activity was recreated; the
+        // web view client shows the control bar after each finished load, while the action bar
+        // stays hidden until something shows it, such as setBarsVisible(false).
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_SHOWING, false)){
+            actionBar.show();
+            controlBar.setVisibility(View.VISIBLE);
+        } else {
+            actionBar.hide();
+            controlBar.setVisibility(View.GONE);
+        }
+
+        //init and load url, unless the page shown before recreation can be brought back
         url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
+        if(!restoreArticleState(savedInstanceState)){
+            webView.loadUrl(url);
+        }
         urlEditText.setText(url);
 
         //init listener
@@ -182,6 +204,23 @@
         super.onResume();
         analytics.pageResume(this, "WechatArticleActivity");
         analytics.sessionResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_ALLOW_BACK, allowBack);
+        outState.putBoolean(STATE_BARS_SHOWING,
+                actionBar.isShowing() && controlBar.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TEXT_SIZE, webView.getSettings().getTextSize().name());
+        boolean errorShowing = errorLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ERROR_SHOWING, errorShowing);
+        // While the error panel is up the web view only holds the blank page, so its history is
+        // not worth keeping; the panel is rebuilt from url instead.
+        if(!errorShowing){
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -209,6 +248,42 @@
         }
     }
 
+
+    /**
+     * Brings back the page state written by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller loads url afresh.
+     */
+    private boolean restoreArticleState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if(savedUrl != null){
+            url = savedUrl;
+        }
+        setAllowBack(this, savedInstanceState.getBoolean(STATE_ALLOW_BACK, false));
+        if(savedInstanceState.getBoolean(STATE_ERROR_SHOWING, false)){
+            // url still holds the page that failed, so the panel comes back with its retry.
+            displayErrorPage(url);
+            return true;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    private void restoreTextSize(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String textSize = savedInstanceState.getString(STATE_TEXT_SIZE);
+        if(textSize == null){
+            return;
+        }
+        try {
+            webView.getSettings().setTextSize(WebSettings.TextSize.valueOf(textSize));
+        }catch(IllegalArgumentException e){
+            Log.w("restoreTextSize", "Unknown saved text size " + textSize + ", keep default");
+        }
+    }
 
     private void displayErrorPage(final String failingUrl){
         try {
